The battle-record sync and the card-fetching calls in the poker data manager repeat themselves in ways that make them hard to read and easy to break. The sync clears its run state in three separate spots, one of which writes the same field twice and skips another. The four player slots of each record are flattened by 28 near-identical lines. The two card-fetching calls each build and save the local history record by hand. I want these duplicates folded together so the column names, saved data and return values stay exactly as they are today.

The sync method carries one paged run across its recursive calls in three fields: `hasCursor`, `cursor` and `savedCursor`. Those fields are reset in three places. After `sendRequest` fails, the method sets `hasCursor = false` and `cursor = savedCursor = 0`, then returns. After `checkResult` fails, it repeats exactly the same two lines and returns. The third reset comes after the last page has been saved to settings key 71, and there the code reads `hasCursor = false; savedCursor = 0; savedCursor = 0;`. It assigns `savedCursor` twice and never clears `cursor`. That last block looks like a copy of the failure reset that drifted while it was being pasted. I don't want a fourth copy to drift the same way the next time the run state grows.

I plan to give the reset a single home, a small private method that clears all three fields. I'll call it from the failure path and from the end of the run. The two failure branches can also be folded into one. `checkResult` now runs only when `sendRequest` returned zero, and one `if (0 != iResult)` block then resets and returns. The old comment about a failure clearing the run state and leaving the stored cursor alone stays on that block, and it is still true. Take the send failing with some code: under both versions the state is cleared and that same code comes back. If the send succeeds and the check returns a nonzero code, the old code ran the second branch. The new code reaches the same shared block with that code, so the caller sees the same value.

Calling the shared reset at the end of a run also sets `cursor` to zero, which the current lines do not do. I checked whether anyone could notice. `cursor` is read only once, when it is written into field 35 of the request. Just before that write, whenever `hasCursor` is false, it is reloaded from `SettingsStore.getLastTime(context, 71L)`. After any reset `hasCursor` is false, so the next call always reloads `cursor` before using it. Nothing sees the leftover value today, so zeroing it changes nothing on the wire. The method has no statements after the recursive call except `return iResult`, so a reset inside a deeper page cannot be undone by the page above it.

The comment by the field-313 check says that when the reply has no 313 field, neither branch runs, and `hasCursor` and `savedCursor` stay set for the next call. That stays true because I don't touch that condition. The comment after `saveLastTime`, about storing the new cursor only after the last page, also still fits the lines around it.

The second piece is the block of `values.put` calls for the four player slots. Seven properties of `record.pokerArray[0]` through `[3]` are written under column names that end in 1 to 4, which comes to 28 lines. A loop over the index with `slot = i + 1` builds the same names. For `i = 2`, `"iSum" + slot` gives `iSum3` and reads `record.pokerArray[2].iSum`, the same pairing the old `values.put("iSum3", ...)` line makes. The boxing stays as it is: `Long.valueOf` for `lPlayerCode` and `Integer.valueOf` for the other six. So the `ContentValues` holds the same keys with the same types. `ContentValues` is keyed, so the different insertion order doesn't matter to `update` or `insert`. I index `record.pokerArray[i]` directly rather than declaring a local of the element type, so I make no assumption about that type. The existing comment says `pokerArray` must hold at least four entries, and that remains the contract. A shorter array still throws before the provider is touched, as it does today.

I considered going further and driving the loop from a list of property names. The fields are plain members read directly, and the file doesn't use reflection anywhere. A table of names would hide the reads without making them any safer. A fixed loop of seven explicit puts keeps each column visible and still removes three quarters of the repetition.

The third piece is the local save of fetched card data. `fetchYuzhenPoker` and `fetchYuzhenPokerForPlayer` both create a `RecordPoker` and set `myCardArray` to the bytes just read. They set `iOpenTime` to the current time in whole seconds and `lCode` to the game code, then call `PokerDao.savePokerHistory(context, record)`. That is five identical lines in each method. A private helper that takes the game code and the bytes does the same work once. The English comment that explains how the data is keyed and timed moves onto the helper, where it now describes both callers. The original local-save comment stays at the call site in `fetchYuzhenPoker`. The comment in `fetchYuzhenPokerForPlayer` says a successful reply with field 18 is saved the same way, and now that is literally true, because both methods go through the same helper.

Each caller keeps its order. The bytes are read into `lPoker.dataArray` first, and then they are passed on. The saved record therefore shares the same array instance that the returned `YuzhenPoker` holds, as it does now. The save happens only inside the success branch where field 18 was found, so a failed call still saves nothing and leaves `dataArray` unset.

I also looked at `closePoker` and `discardPoker`, which differ only in species, and at the two record-fetching methods. Those are worth folding later, but they are separate requests with their own comments. I keep this change to the sync run and the card-history saving so it stays easy to review.

None of the public signatures change. `syncPokerRecords`, `fetchYuzhenPoker` and `fetchYuzhenPokerForPlayer` keep their parameters and return types. `GameApi` calls them as it does now and gets the same results. The requests are built the same way: the same command numbers, species, field numbers and field order. The rows written to the provider and the value stored under settings key 71 are unchanged, so neither the server nor saved data sees any difference.

A test should pin down three things. First, a synced record with distinct values in each of the four slots produces columns `lPlayerCode1` to `iPoint4` that match the old explicit mapping, on both the update and the insert path. Second, a run that fails on its second page leaves key 71 untouched. The call after that must send the originally stored cursor in field 35 again. Third, a two-page run stores the first page's cursor after the last page, and the next run reloads it. For the fetch calls, a reply carrying field 18 should save a history row whose `myCardArray` equals the returned bytes and whose `lCode` matches the argument. A reply without field 18 should save nothing.

@@ -67,17 +67,13 @@
 		session.writeIntField((short) 12, from);
 		session.writeIntField((short) 35, cursor);
 		iResult = session.sendRequest(false, false);
+		if (0 == iResult) {
+			iResult = checkResult(session);
+		}
 		if (0 != iResult) {
 			// On a failure the run state is cleared and nothing is stored, so the next call starts
 			// a new run from the old stored cursor.
-			hasCursor = false;
-			cursor = savedCursor = 0;
-			return iResult;
-		}
-		iResult = checkResult(session);
-		if (0 != iResult) {
-			hasCursor = false;
-			cursor = savedCursor = 0;
+			resetSyncState();
 			return iResult;
 		}
 		ArrayList<RecordPoker> records = new ArrayList<RecordPoker>();
@@ -106,34 +102,16 @@
 					values.put("rFuArray", record.rFuArray);
 					// The four player slots are flattened into columns with suffixes 1 to 4, so
 					// pokerArray must hold at least four entries.
-					values.put("lPlayerCode1", Long.valueOf(record.pokerArray[0].lPlayerCode));
-					values.put("lPlayerCode2", Long.valueOf(record.pokerArray[1].lPlayerCode));
-					values.put("lPlayerCode3", Long.valueOf(record.pokerArray[2].lPlayerCode));
-					values.put("lPlayerCode4", Long.valueOf(record.pokerArray[3].lPlayerCode));
-					values.put("iCreateTime1", Integer.valueOf(record.pokerArray[0].iCreateTime));
-					values.put("iCreateTime2", Integer.valueOf(record.pokerArray[1].iCreateTime));
-					values.put("iCreateTime3", Integer.valueOf(record.pokerArray[2].iCreateTime));
-					values.put("iCreateTime4", Integer.valueOf(record.pokerArray[3].iCreateTime));
-					values.put("iUpdateTime1", Integer.valueOf(record.pokerArray[0].iUpdateTime));
-					values.put("iUpdateTime2", Integer.valueOf(record.pokerArray[1].iUpdateTime));
-					values.put("iUpdateTime3", Integer.valueOf(record.pokerArray[2].iUpdateTime));
-					values.put("iUpdateTime4", Integer.valueOf(record.pokerArray[3].iUpdateTime));
-					values.put("iSum1", Integer.valueOf(record.pokerArray[0].iSum));
-					values.put("iSum2", Integer.valueOf(record.pokerArray[1].iSum));
-					values.put("iSum3", Integer.valueOf(record.pokerArray[2].iSum));
-					values.put("iSum4", Integer.valueOf(record.pokerArray[3].iSum));
-					values.put("iFish1", Integer.valueOf(record.pokerArray[0].iFish));
-					values.put("iFish2", Integer.valueOf(record.pokerArray[1].iFish));
-					values.put("iFish3", Integer.valueOf(record.pokerArray[2].iFish));
-					values.put("iFish4", Integer.valueOf(record.pokerArray[3].iFish));
-					values.put("iUnion1", Integer.valueOf(record.pokerArray[0].iUnion));
-					values.put("iUnion2", Integer.valueOf(record.pokerArray[1].iUnion));
-					values.put("iUnion3", Integer.valueOf(record.pokerArray[2].iUnion));
-					values.put("iUnion4", Integer.valueOf(record.pokerArray[3].iUnion));
-					values.put("iPoint1", Integer.valueOf(record.pokerArray[0].iPoint));
-					values.put("iPoint2", Integer.valueOf(record.pokerArray[1].iPoint));
-					values.put("iPoint3", Integer.valueOf(record.pokerArray[2].iPoint));
-					values.put("iPoint4", Integer.valueOf(record.pokerArray[3].iPoint));
+					for (int i = 0; i < 4; i++) {
+						int slot = i + 1;
+						values.put("lPlayerCode" + slot, Long.valueOf(record.pokerArray[i].lPlayerCode));
+						values.put("iCreateTime" + slot, Integer.valueOf(record.pokerArray[i].iCreateTime));
+						values.put("iUpdateTime" + slot, Integer.valueOf(record.pokerArray[i].iUpdateTime));
+						values.put("iSum" + slot, Integer.valueOf(record.pokerArray[i].iSum));
+						values.put("iFish" + slot, Integer.valueOf(record.pokerArray[i].iFish));
+						values.put("iUnion" + slot, Integer.valueOf(record.pokerArray[i].iUnion));
+						values.put("iPoint" + slot, Integer.valueOf(record.pokerArray[i].iPoint));
+					}
 					// An update matching lCode that changes no row means the record is new, so
 					// lCode is then added to the values and the row is inserted; a repeated lCode
 					// updates the existing row instead of adding another.
@@ -170,12 +148,19 @@
 				SettingsStore.saveLastTime(context, 71, savedCursor);
 				// The new cursor is stored only after the last page, so a run that fails partway
 				// keeps the old stored cursor.
-				hasCursor = false;
-				savedCursor = 0;
-				savedCursor = 0;
+				resetSyncState();
 			}
 		}
 		return iResult;
+	}
+
+	/**
+	 * Clears the state of a paged sync run, so the next call starts a new run and reloads the
+	 * stored cursor.
+	 */
+	private void resetSyncState() {
+		hasCursor = false;
+		cursor = savedCursor = 0;
 	}
 
 	
@@ -228,13 +213,7 @@
 				if (session.seekField((short) 18)) {
 					lPoker.dataArray = session.readBytes();
 					// 保存到本地
-					RecordPoker record = new RecordPoker();
-					// The returned card data is saved locally as myCardArray, keyed by the game
-					// code, with the current time in whole seconds as iOpenTime.
-					record.myCardArray = lPoker.dataArray;
-					record.iOpenTime = (int) (System.currentTimeMillis() / 1000);
-					record.lCode = lCode;
-					PokerDao.savePokerHistory(context, record);
+					saveCardHistory(lCode, lPoker.dataArray);
 				}
 			}
 		}
@@ -326,15 +305,23 @@
 			if (0 == lPoker.iRet) {
 				if (session.seekField((short) 18)) {
 					lPoker.dataArray = session.readBytes();
-					RecordPoker record = new RecordPoker();
-					record.myCardArray = lPoker.dataArray;
-					record.iOpenTime = (int) (System.currentTimeMillis() / 1000);
-					record.lCode = lCode;
-					PokerDao.savePokerHistory(context, record);
+					saveCardHistory(lCode, lPoker.dataArray);
 				}
 			}
 		}
 		return lPoker;
+	}
+	
+	/**
+	 * The returned card data is saved locally as myCardArray, keyed by the game code, with the
+	 * current time in whole seconds as iOpenTime.
+	 */
+	private void saveCardHistory(long lCode, byte[] cards) {
+		RecordPoker record = new RecordPoker();
+		record.myCardArray = cards;
+		record.iOpenTime = (int) (System.currentTimeMillis() / 1000);
+		record.lCode = lCode;
+		PokerDao.savePokerHistory(context, record);
 	}
 
 
